When an AST value cannot be turned into an expression, the failure says too little to act on. The error gives only the production name of the rejected value, so an any-value holding something unsupported is reported without saying what it holds. Every level of the tree adds the same trace text, which gives no hint which node or child was being translated. An antiquote node with no children fails on a bare list index. Make these failures say what was rejected, what can be translated and where in the tree it sat. Successful translations must give what they give today.

The function calls itself for every child of a nonterminal node, and each call has its own catch that wraps any failure in a `TraceException`. The wrapping text is a constant, so a failure five levels down comes out as five or more identical steps. The count tells me the depth, but nothing says which production or which child led there. For a large reflected tree that is the first thing a person debugging a rule or a quoted expression needs.

The innermost error has a gap of its own. It prints `getName()` of the rejected value, which is enough when the AST form itself is unsupported. It is not enough for an any-value, because `PanyAST` is accepted when it holds a `PantiquoteASTExpr` and rejected otherwise. The name of the wrapper is then the one thing that does not explain the rejection; what it holds does, and the message leaves that out.

The third weak spot is the antiquote branch, which reads `args.get(0)` without looking at the size. With an empty list that raises an index exception from `ArrayList`, wrapped like everything else. The reader learns that index 0 was out of range and not that an antiquoted expression was missing its expression. I only want to test for an empty list there. Insisting on exactly one child would reject nodes with extra children, which today are reified from the first child, and that is a change of behaviour nobody needs.

For the position, I keep two locals declared ahead of the `try`: the production name, which is null until a nonterminal node is recognised, and the child number, which is 0 unless a child is being translated. The catch turns them into a suffix. The alternative is a second try and catch around each recursive call, but that adds another wrapper per level and makes an already long trace longer. Building a description before each child would also work, yet it would create strings on every successful translation. With plain locals the text is only built once something has failed.

This is also why `replaceAll` has to go. Its lambda never learns which element it is on, and it could not assign a local counter anyway. An indexed loop that sets each element does the same in-place replacement in the same order, and the list passed to `ConsCell.fromList` has the same contents. The counter must go back to 0 after the loop, otherwise a failure inside `PmkFunctionInvocation.invoke` would be blamed on a child that does not exist.

Take a node for production `foo` whose children are a true boolean and an any-value holding a boxed `Double`. Today the error names only the any-value's production, and both trace steps end in plain `silver:compiler:metatranslation:translate`. With the new code the error adds `holding java.lang.Double` and says which kinds of value can be translated. The step for the any-value keeps the plain text, since no nonterminal name is set in that call, and the step for the outer node ends in `(in child 2 of foo)`. If `foo` is itself the first child of `bar`, one more step ends in `(in child 1 of bar)`, so the trace reads as a path.

For an antiquote node with no children, the present lines go straight to `args.get(0)` and surface the index exception. The new lines throw a `SilverError` saying that the antiquoted expression holds no expression, and the trace step names the antiquote production with `at`, since no child is being translated. A failure inside `Reflection.reify` gets the same `at` suffix, which helps there too.

The code that writes the message must not fail and hide the real cause. The held value is an arbitrary object, so a helper uses the production name for a `Node`, the Java class name for anything else, and the word null for null. I use it for the outer value as well, which means something that is not a `Node` at all is described instead of ending in a failed cast. Asking the any-value for its content again is safe, because the condition just before has already done so. I describe the type and not the content, as printing an arbitrary value could be long or force evaluation.

The exception types stay as they are for the rejected AST forms: a `SilverError` inside a `TraceException`. The old wording is kept as the beginning of the trace message, and the new detail follows it. Anything that compares the complete message text would notice, and that still has to be checked. The rule expression code passes a lazy argument and uses the returned expression, and the existing tests check successful results, so neither depends on these texts.

A test should pin down the path for a failure two nonterminals deep, including the child numbers, which count from 1. It should also cover an any-value holding a non-node, the antiquote node without children, and a node whose children all translate, to show that the loop keeps their order. The comments on the rejected forms and on the catch need rewording too, since they describe the old messages.

@@ -3,8 +3,9 @@
  * becomes a call of a name equal to its production name, with each child translated recursively as
  * an argument. Booleans, integers and strings become literal constants that share one placeholder
  * location. An antiquoted expression, whether it is a nonterminal child or wrapped in an
- * any-value, is handed back as the expression it holds. The factory lets the runtime call the same
- * translation with an argument array.
+ * any-value, is handed back as the expression it holds. A value that cannot be translated is
+ * reported with what it is, and the trace names the nodes and children that lead to it. The factory
+ * lets the runtime call the same translation with an argument array.
  */
 package silver.compiler.metatranslation;
 
@@ -32,6 +33,11 @@
  */
 public final class Ptranslate {
 	public static silver.compiler.definition.core.NExpr invoke(final OriginContext originCtx, final Object c_ast) {
+		// Where the translation is, for the trace message: the production of the nonterminal node
+		// being translated, once it is known, and the position of the child being translated,
+		// counted from 1, or 0 while no child is.
+		String name = null;
+		int child = 0;
 		try {
 			// The argument may arrive unevaluated, so every instanceof test below inspects the
 			// value returned by Util.demand, not c_ast itself.
@@ -39,20 +45,25 @@
 			// This one placeholder location is attached to every literal terminal built below.
 			final NLocation l = PbogusLoc.invoke(originCtx);
 			if (a instanceof PnonterminalAST) {
-				final String name = ((PnonterminalAST) a).getChild_prodName().toString();
+				name = ((PnonterminalAST) a).getChild_prodName().toString();
 				final List<Object> args = new ArrayList<>();
 				// Children are walked as a cons list until the first cell that is not a cons cell,
 				// so an empty child list gives a call with no arguments.
 				for (NASTs c = ((PnonterminalAST) a).getChild_children(); c instanceof PconsAST; c = ((PconsAST) c).getChild_t())
 					args.add(((PconsAST) c).getChild_h());
 				// an antiquoted expression, reflected with the rest of the tree, is reified back into itself
-				if (name.equals(PantiquoteASTExpr.prodleton.getName()))
+				if (name.equals(PantiquoteASTExpr.prodleton.getName())) {
+					if (args.isEmpty())
+						throw new SilverError("Can't translate an antiquoted expression that holds no expression");
 					return (NExpr) Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:compiler:definition:core:Expr"), (NAST) args.get(0));
+				}
 				// This step runs only after the antiquote check, because that case needs its child
 				// untranslated. Each remaining child is replaced in place by its own translation.
 				// For example, a node for production foo with children true and 3 becomes the call
 				// foo(true, 3).
-				args.replaceAll(x -> invoke(originCtx, x));
+				for (child = 1; child <= args.size(); child++)
+					args.set(child - 1, invoke(originCtx, args.get(child - 1)));
+				child = 0;
 				return PmkFunctionInvocation.invoke(originCtx, new PbaseExpr(PqName.invoke(originCtx, name)), ConsCell.fromList(args));
 			}
 			if (a instanceof PbooleanAST)
@@ -65,12 +76,17 @@
 			// wrapped value falls through to the error.
 			if (a instanceof PanyAST && ((PanyAST) a).getChild_x() instanceof PantiquoteASTExpr)
 				return ((PantiquoteASTExpr) ((PanyAST) a).getChild_x()).getChild_e();
-			// Every other AST form is rejected, with its production name in the message.
-			throw new SilverError("Can't translate " + ((Node) a).getName() + " into an expression");
+			// Every other AST form is rejected, with its production name in the message. The name of
+			// an any-value does not explain the rejection, so what it holds is given as well.
+			String what = describe(a);
+			if (a instanceof PanyAST)
+				what += " holding " + describe(((PanyAST) a).getChild_x());
+			throw new SilverError("Can't translate " + what + " into an expression; only nonterminals, booleans, integers, strings and antiquoted expressions can be translated");
 		} catch (Throwable t) {
-			// Every failure is rethrown wrapped with this function's name. That includes the error
-			// above, a failed cast and an antiquote node with no children.
-			throw new TraceException("Error while evaluating function silver:compiler:metatranslation:translate", t);
+			// Every failure is rethrown wrapped with this function's name and the place reached in
+			// this node. That includes the errors above and a failed cast. As each level of the
+			// tree adds its own step, the steps together give the path to the failure.
+			throw new TraceException("Error while evaluating function silver:compiler:metatranslation:translate" + position(name, child), t);
 		}
 	}
 
@@ -88,4 +104,25 @@
 		@Override public TypeRep getType() { return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[] {}), new BaseTypeRep("silver:core:AST")), new BaseTypeRep("silver:compiler:definition:core:Expr")); }
 		@Override public String toString() { return "silver:compiler:metatranslation:translate"; }
 	}
+
+	/**
+	 * The end of a trace message: the node being translated and, unless child is 0, which of its
+	 * children. Empty when no nonterminal node was reached.
+	 */
+	private static String position(final String name, final int child) {
+		if (name == null)
+			return "";
+		if (child == 0)
+			return " (at " + name + ")";
+		return " (in child " + child + " of " + name + ")";
+	}
+
+	/**
+	 * Names a value for an error message: the production of a node, the Java class of anything else.
+	 */
+	private static String describe(final Object x) {
+		if (x == null)
+			return "null";
+		return x instanceof Node ? ((Node) x).getName() : x.getClass().getName();
+	}
 }
